During an upgrade, whether a failed delete on a listed table is ignored depends on which SQLite classes are present and on the error's wording. In one case any Android SQLiteException is ignored, even a full disk; in the other, any error whose text happens to contain the table name is. The wrapped migration then runs against rows that should be gone. Only a listed table that does not exist should be excused, the same way for every database implementation. Any failure to empty a table that does exist must reach the caller before the wrapped migration starts.

The upgrade hook empties each listed table with a delete and then hands over to the wrapped callback. The interesting part is the catch around that delete. It is meant to forgive one situation, a listed table that is not in the database, but nothing in it asks whether the table is there. It infers the answer from the error, and it does so by two different rules.

The first rule applies when a SQLCipher exception class can be loaded by a name derived from SupportFactory. The loaded class is then used only as a flag: the error is never tested against it. What decides is whether error.toString() contains the table name as a case-sensitive substring. The second rule applies when the lookup yields nothing, and it ignores every Android SQLiteException whatever its cause.

Both rules let real failures through. Take a listed table users that exists, no SQLCipher class, and a delete that throws a SQLiteException saying the disk is full. The present lines see an instance of SQLiteException, do not rethrow, and go on to wrappedCallback.onUpgrade with the rows still in place. If the SQLCipher class is available, the same wording does not contain users, so the same condition is rethrown. The outcome depends on what is on the classpath, not on what happened to the table.

The substring rule has its own trap. With a listed table called log and an error whose text contains the word catalog, the match succeeds and the error is dropped, even if it is an IllegalStateException that has nothing to do with a missing table. SQLite errors raised while compiling a statement also probably carry the statement text, which would include the table name for almost any cause, so the match says little in practice.

I could tighten the text matching, by looking for a "no such table" phrase or by comparing whole words, and check the exception type against the loaded class. That still ties the behaviour to message wording that each implementation is free to choose, and it misreads a delete trigger that refers to some other missing table. The database already knows the answer, so I want to ask it: sqlite_master lists the tables, and both implementations are reached through the same SupportSQLiteDatabase interface.

The next question is whether to ask before the delete or after it fails. Asking first looks tidier, but it would change what happens for names that work today. A name such as main.users or one wrapped in quotes is probably valid in the delete, yet it would never equal a value in the name column, so a check up front would silently skip a table that is cleared now. Asking only after a failure leaves every successful delete exactly as it is and costs no extra query on the normal path.

So the catch becomes a short decision. It looks the table up; if a row comes back, the original error is rethrown, and if none does, the loop moves on. For users with a full disk, the lookup finds the table and the SQLiteException propagates before the wrapped migration is called. For a listed table drafts that is not in the schema, the delete fails, the lookup returns no row, and the upgrade continues, as it does today when the error reads "no such table: drafts".

The lookup can itself fail, for instance if the database has become unusable. In that case I have no evidence that the table is missing, so the safe reading is that the delete error matters. I rethrow the delete error and attach the lookup error as suppressed, because the first failure is the one that explains the situation and the second should not replace it.

Two details of the query matter. SQLite treats table names as equal regardless of ASCII case, so a listed Users must match a stored users; without NOCASE a real failure on that table would be mistaken for a missing one. I also restrict the lookup to entries of type table. A plain view rejects the delete, and since it holds no rows of its own, treating it as nothing to clear keeps that upgrade going.

I also narrow the catch to RuntimeException, which covers the Android SQLiteException and, as far as I know, the SQLCipher one. An Error such as running out of memory then propagates directly instead of being weighed against a table name. In the other direction, a runtime exception of some other type is now passed over if the table really is absent, which the Android rule would have rethrown. I accept that, because with no table there is nothing left to clear.

Some limits remain and deserve a comment on the field. If a qualified or quoted name fails, the lookup does not find it and the failure counts as a missing table, so plain names are what give the strict behaviour. Upgrades that used to pass over a constraint failure under the Android rule will now stop there. That is the intended result, but anyone listing a parent table ahead of its children should check the order. The reflective lookup, the Kotlin Result handling and their imports lose their purpose and go, and the header comment has to describe the new rule.

Tests should use a fake or in-memory database and pin down the decision itself. A missing table leaves the wrapped callback called once; a failing delete on an existing table surfaces the same exception instance and never reaches the wrapped callback. I would add a listed name that differs only in case from the stored one, an error whose text merely contains the table name, a view, and a lookup that throws, checking that the delete error comes out with the lookup error among its suppressed ones.

@@ -1,26 +1,21 @@
 /*
  * Decorates a SQLite open-helper callback. Every lifecycle hook is passed straight to the wrapped
- * callback, except that an upgrade first deletes all rows from each listed table. Errors from
- * those deletes are tolerated selectively, so, for example, a listed table that does not exist
- * does not stop the upgrade, while unrelated errors still propagate.
+ * callback, except that an upgrade first deletes all rows from each listed table. A listed table
+ * that the schema does not contain is passed over. Any failure to empty a table that does exist
+ * propagates, so the wrapped callback never migrates rows that should have been cleared.
  */
 package db.cipher;
 
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import java.util.Set;
 
-import net.sqlcipher.database.SupportFactory;
-
-import kotlin.text.StringsKt;
-
 public final class CleaningOpenHelperCallback extends SupportSQLiteOpenHelper.Callback {
+    // Plain table names. A failed delete on a qualified or quoted name cannot be matched against
+    // the schema and is treated like a missing table.
     public final Set<String> tablesToClear;
     public final SupportSQLiteOpenHelper.Callback wrappedCallback;
 
@@ -66,42 +61,18 @@
                     // The "1" where clause matches every row, so the table is emptied but not
                     // dropped.
                     db.delete(tableToClear, "1", null);
-                } catch (Throwable error) {
-                    Object cipherExceptionClass;
+                } catch (RuntimeException error) {
+                    // The schema, not the error's type or text, decides whether to carry on: a
+                    // missing table leaves nothing to clear, any other failure is rethrown.
+                    boolean tablePresent;
                     try {
-                        // Builds the SQLCipher exception class name by swapping the simple class
-                        // name, e.g. net.sqlcipher.database.SupportFactory becomes
-                        // net.sqlcipher.database.SQLiteException, and then loads that class by
-                        // name.
-                        String canonicalName = SupportFactory.class.getCanonicalName();
-                        String exceptionClassName;
-                        Class<?> exceptionClass;
-                        if (canonicalName != null && (exceptionClassName = StringsKt.replace(canonicalName, SupportFactory.class.getSimpleName(),
-                                SQLiteException.class.getSimpleName(), false)) != null) {
-                            exceptionClass = Class.forName(exceptionClassName);
-                        } else {
-                            exceptionClass = null;
-                        }
-                        cipherExceptionClass = exceptionClass;
-                    } catch (Throwable lookupError) {
-                        // A failed lookup, such as a missing class, is recorded as a Result
-                        // failure and then treated as absent, so it does not abort the upgrade.
-                        cipherExceptionClass = ResultKt.createFailure(lookupError);
+                        tablePresent = isTablePresent(db, tableToClear);
+                    } catch (RuntimeException lookupError) {
+                        // Without an answer from the schema the delete error is not ignored.
+                        error.addSuppressed(lookupError);
+                        tablePresent = true;
                     }
-                    if (cipherExceptionClass instanceof Result.Failure) {
-                        cipherExceptionClass = null;
-                    }
-                    // When the SQLCipher exception class is available, only errors that mention this table are ignored
-                    if (cipherExceptionClass != null) {
-                        // The match is a case-sensitive substring test on the error's string form.
-                        if (!StringsKt.contains(error.toString(), tableToClear, false)) {
-                            throw error;
-                        }
-                        continue;
-                    }
-                    // Without the SQLCipher class, any Android SQLiteException is ignored for this
-                    // table and anything else is rethrown.
-                    if (!(error instanceof SQLiteException)) {
+                    if (tablePresent) {
                         throw error;
                     }
                 }
@@ -111,4 +82,17 @@
         // Runs after the clearing, so the wrapped migration sees the emptied tables.
         this.wrappedCallback.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Tells whether the main schema holds a table of the given name. Views do not count, as they
+     * hold no rows of their own. SQLite compares table names without regard to ASCII case, so the
+     * lookup does the same.
+     */
+    private static boolean isTablePresent(SupportSQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[] {tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
